The page indicator loses track of its own state when the number of dots changes. Rebuilding the dots focuses the first one, but the indicator still believes the old page is current. Selecting that same page again afterwards is ignored, so the wrong dot stays highlighted. A tint applied with setDotColor is also dropped when dots are rebuilt. Calling it before any dots exist crashes instead of being kept. After a count change, the indicator should always reflect the focused page and the chosen color. This matters for screens whose page count changes while the pager is in use.

The class keeps three pieces of state: `page`, `dotsCount` and the `dotImageViews` array. It also has one piece of visual state, the tint applied through `setDotColor`, which it does not remember at all. When the count changes, `setDotsCount` removes the old image views and creates new ones. Each new dot gets `focus_dot` if its index is 0 and `unfocus_dot` otherwise. The field javadoc on `page` says it starts at 0 to match that first-dot focus, which holds on a freshly built indicator. The trouble is that nothing puts `page` back to 0 when the dots are rebuilt a second time.

`setPage` only repaints when `this.page != value`. That early check is a reasonable shortcut, but it assumes `page` always describes what is on screen. After a rebuild it no longer does. Say there are 3 dots and the pager selects page 2. `setPage(2)` sets `page` to 2 and focuses the third dot. Then the count changes to 4, for example because a fragment calls `setDotsCount(views.size())` again with a larger list. The four new dots show the first one focused, but `page` is still 2. When the pager reports page 2 again, `setPage(2)` sees an equal value and does nothing. Dot 0 stays highlighted while the user is looking at page 2. Selecting any other page repaints correctly, so the error only shows up for the page that was current before the rebuild. That makes it easy to miss and confusing when it appears.

The fix for this part is to reset `page` to 0 inside the rebuild branch of `setDotsCount`. That agrees with what the new dots actually show. I considered the alternative of keeping the old page and focusing that dot instead of dot 0. The header comment and the present behaviour both say a count change focuses the first dot, though, and callers rely on that. Keeping the old page would change visible behaviour that nobody asked to change. Resetting the field only makes the internal state honest about what is already drawn.

With the reset, the same example goes differently. The count changes from 3 to 4, dot 0 is focused, and `page` is 0. The next `setPage(2)` sees 0 != 2 and repaints, so only the third dot is focused. If the pager instead reports page 0, `setPage(0)` is a no-op, which is right because dot 0 is already focused.

The color problem has a similar cause. `setDotColor` walks the current `dotImageViews` and applies a SRC_ATOP color filter to each. Its comment openly states that dots made by a later count change are not tinted. So a screen that sets its brand color once and then changes the count gets plain dots back. There is also a worse case. Calling `setDotColor` before any count has been set dereferences a null array. This happens whenever the XML gives no count, or the count is 0 so `setDotsCount(0)` leaves the array untouched. That is a crash for something that should simply be remembered.

I want the color to be part of the indicator's state. I will keep a `hasDotColor` flag and a `dotColor` int, not a boxed Integer. A plain int cannot tell "never set" apart from a legitimate color value of 0, and a transparent tint is a valid `@ColorInt`. The flag keeps the untinted default exactly as it is today for every caller that never calls `setDotColor`. When the flag is set, each new dot in the `setDotsCount` loop gets the same `setColorFilter(dotColor, PorterDuff.Mode.SRC_ATOP)` call that `setDotColor` already uses. Tinted dots then look identical whether they existed when the color was set or were created later.

In `setDotColor` itself, the color and flag are stored first. The method returns early if there are no dots yet, and otherwise tints the current dots as before. The early return is not a general guard added for its own sake. It is what lets the color be given before the dots exist, which is the case the remembered color is for. When the dots are created later, the loop in `setDotsCount` picks the color up.

I am leaving `setPage` untouched. Its loop is correct once `page` is trustworthy. Its documented handling of an out-of-range page, where every dot is left unfocused, is a separate decision that this work does not revisit. It would still throw if called with a nonzero page before any dots exist. The listener path only calls it after a pager is attached, and callers set the count before attaching, so I leave that alone rather than widen the scope. The nested `OnPageChangeListener` needs nothing either, because it simply forwards to `setPage`, which now behaves correctly after a rebuild.

Several comments become false and need mending. The file header says a count change "focuses the first". It should now also say the page returns to 0 and that a color from `setDotColor` is kept for later dots. The javadoc on `page` should say the field is reset whenever the dots are rebuilt, not just that it starts at 0. The comment in `setDotColor` that says later dots are not tinted has to be rewritten to say the opposite.

Edge cases. Calling `setDotsCount` with the same value still does nothing: `page` is not reset and no dots are touched, because everything sits inside the existing `this.dotsCount != value` branch. A change to a count of 0 resets `page` to 0 and leaves an empty row. A stored color is harmless there, since the loop does not run. A count of 0 coming from XML leaves `dotImageViews` null exactly as before, and `getDotImageViews` still returns the same values it returns today. That matters for the slideshow screen, which reads the array right after setting the count. Calling `setDotColor` twice keeps the latest color for future dots and retints the current ones, as today.

A test should pin down the stale-page case. Set the count to 3, call `setPage(2)`, set the count to 4, call `setPage(2)` again, and check that only index 2 shows the focused drawable. It should also check that `getPage()` returns 0 immediately after the count change. A second test should call `setDotColor` on a view with no count and confirm it does not throw. It should then set a count and check that every dot has a non-null color filter. A third should tint, change the count, and check that the new dots are tinted. Finally, a view that never received a color should still produce dots with no color filter.

@@ -1,7 +1,9 @@
 /*
  * A row of dot images used as a page indicator. Setting the count, from XML or setDotsCount,
- * replaces the dots with one ImageView per page and focuses the first. setPage swaps the focused
- * and unfocused images. The nested listener forwards ViewPager page selections to setPage.
+ * replaces the dots with one ImageView per page, focuses the first and moves the page back to 0.
+ * setPage swaps the focused and unfocused images. A color given to setDotColor is remembered and
+ * applied to every dot, including dots made by a later count change. The nested listener forwards
+ * ViewPager page selections to setPage.
  */
 package com.velvara.velvara.view;
 
@@ -19,11 +21,18 @@
 @SuppressWarnings("unused")
 public class ViewPagerDots extends LinearLayout {
     /**
-     * Starts at 0, which matches the first dot being focused when the dots are created.
+     * The index of the focused dot. It is reset to 0 whenever the dots are rebuilt, which matches
+     * the first dot being focused when the dots are created.
      */
     private int page;
     private int dotsCount;
     private ImageView[] dotImageViews;
+    /**
+     * The tint given to setDotColor, kept so that dots created later get it too. hasDotColor
+     * stays false until a color has been set, so untinted dots remain the default.
+     */
+    private boolean hasDotColor;
+    @ColorInt private int dotColor;
 
     public ImageView[] getDotImageViews() { return dotImageViews; }
 
@@ -50,6 +59,10 @@
     public void setDotsCount(final int value) {
         if (this.dotsCount != value) {
             this.dotsCount = value;
+            // The new dots start with the first one focused, so the page starts over at 0 as
+            // well; otherwise a later setPage for the old page would be taken as a no-op and
+            // leave the wrong dot focused.
+            this.page = 0;
             // The old dots are removed before new ones are made, so changing the count never
             // stacks rows.
             if (this.dotImageViews != null) for (ImageView imageView : this.dotImageViews)
@@ -67,6 +80,9 @@
                 final ImageView dotImage = new ImageView(getContext());
                 dotImage.setLayoutParams(new LayoutParams(20, 20));
                 dotImage.setImageResource(i == 0 ? R.drawable.focus_dot : R.drawable.unfocus_dot);
+                // A color set earlier, even before any dots existed, is applied to new dots too.
+                if (this.hasDotColor)
+                    dotImage.setColorFilter(this.dotColor, PorterDuff.Mode.SRC_ATOP);
                 addView(dotImage, params);
                 dotImageViews[i] = dotImage;
             }
@@ -86,8 +102,11 @@
     }
 
     public void setDotColor(@ColorInt final int color) {
-        // SRC_ATOP tints only the dot's opaque pixels. Only the current dots are tinted; dots made
-        // by a later count change are not.
+        // SRC_ATOP tints only the dot's opaque pixels. The color is remembered, so dots made by a
+        // later count change are tinted as well; with no dots yet it is only stored.
+        this.dotColor = color;
+        this.hasDotColor = true;
+        if (dotImageViews == null) return;
         for (int i = 0; i < dotImageViews.length; i++)
             dotImageViews[i].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
